A bitmap that is narrower or shorter than 150 px is always shown at its own pixel size, centred in the media frame. That cutoff is fixed, so small artwork looks tiny on dense screens, while placements that want to avoid upscaling slightly larger images cannot. Let callers choose the cutoff per ad view, in pixels. Views that don't set one must look as they do today.

The decision sits in a single condition. The params start out as -1 by -1, meaning match the parent on both sides, and are overwritten with the bitmap's own width and height when either side is under 150. The number is a literal in that condition, so nobody outside the class can influence it. It is also a count of raw pixels, which means the same 120 px image takes up a much smaller physical area on a dense phone than on an old tablet. One cutoff cannot be right for every placement.

I want to make the cutoff a per-instance value with a setter, `setMinFillSize`, and keep 150 as its default. A plain on/off switch for filling the frame would be smaller, but it only helps callers who want small images enlarged. A number also serves those who would rather keep, say, a 200 px image crisp. Converting 150 to dp inside the class is another possibility, but it would change how existing ads look without anyone asking for it. A caller who wants density scaling can do that multiplication before calling the setter.

The comparison stays strict and stays an "either side" test. With the default, a 120×300 bitmap still gets 120×300 params and a 400×300 one still matches the parent. If the caller sets 100, neither 120 nor 300 is below the limit, so the first bitmap now fills the frame too. If the caller sets 300, a 200×400 bitmap, which fills the frame at present, gets 200×400 params instead. A side exactly equal to the limit counts as large enough. Zero makes every bitmap fill the frame, and a negative value does the same because no width or height is below it, so the setter needs no range check.

Timing deserves care. The value is read only while the params are being built, so calling the setter later does not resize an image already placed. I prefer to state that in the setter's comment rather than hold on to the placed view and lay it out again, since the cutoff is naturally a choice made when the ad view is configured. The field's initial value is also assigned only after the super constructor returns. If the base constructor ever supplied a bitmap itself, the limit would still read as zero at that point. That is probably not a real path, because the bitmap is handed in from outside, but it is worth checking in the base class.

A test should pin the default first: 149 px on one side keeps the bitmap's own size, and 150 px on both sides fills. It should then repeat the 120×300 case with the limit at 100 and at zero, and the 200×400 case with it at 300, looking at the resulting layout params each time. The comment above the condition names 150 as a fixed rule, so its wording has to follow the configurable limit.

@@ -55,9 +55,29 @@
      * in fillMedia; show recycles it and sets it back to null.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Limit used until setMinFillSize is called, in pixels.
+     */
+    private static final int DEFAULT_MIN_FILL_SIZE = 150;
+    /**
+     * Smallest width and height, in pixels, a bitmap needs for setBitmap to let it fill the media
+     * frame.
+     */
+    private int minFillSize = DEFAULT_MIN_FILL_SIZE;
 
     public ImageAdView(@NonNull Context context, NativeAdContent adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Sets how large a bitmap must be on both sides to fill the media frame. A bitmap below the
+     * limit on either side is shown at its own pixel size, centered. Zero lets every bitmap fill
+     * the frame. Call this before setBitmap; an image that is already placed is not resized.
+     *
+     * @param pixels the limit in bitmap pixels, not dp
+     */
+    public void setMinFillSize(int pixels) {
+        minFillSize = pixels;
     }
 
     @Override
@@ -80,10 +100,10 @@
         int maxHeight = bitmap.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        // A bitmap under 150 px on either side keeps its own pixel size, centered, instead of
-        // filling the frame. For example, a 120×300 bitmap gets 120×300 params, while a 400×300
-        // bitmap keeps MATCH_PARENT on both sides.
-        if (maxWidth < 150 || maxHeight < 150) {
+        // A bitmap under minFillSize px on either side keeps its own pixel size, centered, instead
+        // of filling the frame. For example, with the default limit a 120×300 bitmap gets 120×300
+        // params, while a 400×300 bitmap keeps MATCH_PARENT on both sides.
+        if (maxWidth < minFillSize || maxHeight < minFillSize) {
             params.width = maxWidth;
             params.height = maxHeight;
         }
